When an offer's JSON lacks required properties, fromJson names only the first one it notices. An offer with just an id and a start time is reported as missing endTime, though three other required values are absent too. The error never says which offer is meant, and inside an array its path points one element too far. Please make this failure name every missing required property, give the path of the offer itself, and include the offer id when it was read. The exception type should stay the same, and complete offers must parse as before.

The weak spot is the end of fromJson. Once reader.endObject() has returned, the required values are checked inside the argument list of the NextGenOffer constructor, each with its own elvis operator and its own throw of Util.missingProperty. Arguments are evaluated in order, so the first null ends the call and nothing after it is looked at. The comment above the return says as much: with only offerId and startTime present, endTime is blamed and the other gaps go unmentioned.

That matters because a missing property is usually a problem with whoever produced the JSON. If four values are absent, the person reading the error fixes one, tries again, and meets the next. Everything needed to report all four is already known when the first throw happens, since the object has been read to its end and the locals hold their final values.

The second weakness is where the error points. Util.missingProperty takes the path from the reader at the moment it is called, which is after endObject. Closing an object in Moshi advances the index of an enclosing array, so the path has already moved on. For the first offer in a top-level array, the message says $[1] although the faulty element is $[0]. That is worse than no index, because it sends the reader of the message to a neighbouring offer that may be perfectly fine.

Third, the message never mentions the offer's id, even when it was read. In a long list an index is awkward to match against the data, while an id can be searched for directly. The value sits in the offerId local at that point, so it costs nothing to include.

Take {"offerId":"a","startTime":1} as a whole document. Today the message is Required value 'endTime' missing at $. I want Required values 'endTime', 'creationTime', 'invalidationTime', 'progress' missing at $ (offerId 'a'). The path is the same here because there is no enclosing array, so what this input shows is the full list and the id.

Now take an array whose first element has offerId "b" and all four times but no progress. Today that gives Required value 'progress' missing at $[1]. Afterwards it should read Required value 'progress' missing at $[0] (offerId 'b'). Only one name is listed, so the singular wording stays, and the index finally refers to the element that is at fault.

To get the path right I read reader.path into a local just before beginObject, when it still denotes the value about to be parsed. Reading it just before endObject would not do, because inside the object the path also carries the last property name. The price is one short string built per offer, even for offers that parse cleanly. I accept that: correcting the index after the fact would mean editing a path string on assumptions about its shape, which is more fragile than asking the reader at the right time.

For the check itself I prefer one condition over the six required locals, followed by a single throw. These are plain local variables, so once the condition has thrown for any null, Kotlin treats each of them as non-null and the constructor call can take them directly. The alternative of collecting names into a mutable list as each elvis runs does not work well inside an argument list, and it would leave the compiler unable to see that the values are set, forcing non-null assertions.

The message is put together in a private helper that receives the path and the six values, pairs each value with its name and keeps the names whose value is null. The pairs follow the order of the constructor arguments, so the property that is reported alone today still comes first in the new list. Because the helper runs only on failure, the pairs and lists cost nothing for a complete offer. I pass the arguments by name, since four of them are nullable Long values and could otherwise be swapped unnoticed.

I cannot reuse Util.missingProperty for this. It accepts one property and works the path out from the reader, so it can neither list several names nor use the path I saved. It does return a JsonDataException, though, so I construct that same type directly and import it. Code that catches JsonDataException around parsing keeps working, and the failure still happens only after the closing brace has been consumed.

I keep the opening of the library's wording, Required value 'x' missing at, for a single gap, and use Required values when there are several. Anything that compares the complete message text will notice a difference, because the id is now appended and the index in an array changes. That is the purpose of the work, and matching on exact exception text is a poor contract anyway; I would still check whether any tests do it.

When offerId itself is missing there is no id to print, so the parenthesised part is left out and the path has to identify the offer. For an empty object the message becomes Required values 'offerId', 'startTime', 'endTime', 'creationTime', 'invalidationTime', 'progress' missing at $. The optional values, such as estimatedValue, benefit and category, stay out of the condition, so their absence still passes null through to the constructor as it does now. An explicit null for a required property is probably rejected earlier, while the fields are being read, and I leave that alone because such an error can already point at the exact property.

The comments need to follow. The file header says the adapter throws if any required property was never set; it should now say that one exception covers all of them and what it contains. The example above the return describes the old first-one-wins order and becomes false, so I rewrite it around the same input. The documentation of fromJson gains a note on the exception, as that is where a caller would look.

Tests should pin the exact messages for the two inputs above, with the array case checking $[0] in particular, since that is the part most easily broken by moving the path read. An empty object should list all six names in order and have no id suffix. A complete offer should still parse to the same values, and one that omits only optional properties should parse without error.

@@ -3,9 +3,10 @@
  * construction, the given Moshi instance supplies one delegate adapter per property type, and both
  * directions send each property through those delegates. fromJson collects values into nullable
  * locals while walking the object and ignores unknown keys. Only after the object closes does it
- * build the result, throwing if any of offerId, startTime, endTime, creationTime, invalidationTime
- * or progress was never set. toJson writes all twenty properties in a fixed order and refuses a
- * null offer.
+ * build the result. If any of offerId, startTime, endTime, creationTime, invalidationTime or
+ * progress was never set, it throws a single JsonDataException that names every one of them that is
+ * missing, the path of the offer and, when it was read, the offer's id. toJson writes all twenty
+ * properties in a fixed order and refuses a null offer.
  */
 package com.lanlevan.lanlevan.models
 
@@ -14,6 +15,7 @@
 import com.lanlevan.lanlevan.loyalty.LoyaltyProgram
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -117,6 +119,8 @@
   /**
    * Converts [reader] JSON response object available for parsing into [NextGenOffer] instance
    * @return [NextGenOffer] parsed from JSON response provided by [reader]
+   * @throws JsonDataException if a required property is null or never appears. Properties that
+   * never appear are all named in one exception, together with the offer they belong to
    */
   override fun fromJson(reader: JsonReader): NextGenOffer {
     // Every local starts as null, so after the loop a null required local means its key never
@@ -142,6 +146,9 @@
     var holdout: Boolean? = null
     var hiddenTillProgress: Boolean? = null
     var relatedBrandIds: List<String>? = null
+    // Taken before the object opens, while the path still points at this offer. Closing the object
+    // moves the reader on, so inside an array the path would by then carry the next index.
+    val offerPath = reader.path
     // The input must be a JSON object; a reader positioned at any other token makes this call fail
     // before any field is read.
     reader.beginObject()
@@ -241,20 +248,34 @@
     // Consumes the closing brace before the required-field checks, so a missing-property error is
     // raised only for a complete, well-formed object.
     reader.endObject()
-    // The checks run in argument order. For example, {"offerId":"a","startTime":1} reaches endTime
-    // first and throws missingProperty for endTime, even though creationTime, invalidationTime and
-    // progress are missing too.
+    // The required properties are checked together, so one failure reports everything the offer
+    // lacks. For example, {"offerId":"a","startTime":1} throws one error that names endTime,
+    // creationTime, invalidationTime and progress, and gives 'a' as the offerId.
+    if (offerId == null ||
+        startTime == null ||
+        endTime == null ||
+        creationTime == null ||
+        invalidationTime == null ||
+        progress == null
+    ) {
+      throw missingProperties(
+          path = offerPath,
+          offerId = offerId,
+          startTime = startTime,
+          endTime = endTime,
+          creationTime = creationTime,
+          invalidationTime = invalidationTime,
+          progress = progress
+      )
+    }
     return NextGenOffer(
-        offerId = offerId ?: throw Util.missingProperty("offerId", "offerId", reader),
-        startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-        endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-        creationTime =
-            creationTime ?: throw Util.missingProperty("creationTime", "creationTime", reader),
-        invalidationTime =
-            invalidationTime
-                ?: throw Util.missingProperty("invalidationTime", "invalidationTime", reader),
+        offerId = offerId,
+        startTime = startTime,
+        endTime = endTime,
+        creationTime = creationTime,
+        invalidationTime = invalidationTime,
         estimatedValue = estimatedValue,
-        progress = progress ?: throw Util.missingProperty("progress", "progress", reader),
+        progress = progress,
         benefit = benefit,
         category = category,
         categoryCode = categoryCode,
@@ -272,6 +293,38 @@
   }
 
   /**
+   * Builds the error for an offer whose JSON object closed before every required property was set
+   * @param path Path of the offer within the JSON document
+   * @param offerId Id of the offer, or null if the id is itself missing
+   * @return An exception naming every required property that is null here, in argument order
+   */
+  private fun missingProperties(
+      path: String,
+      offerId: String?,
+      startTime: Long?,
+      endTime: Long?,
+      creationTime: Long?,
+      invalidationTime: Long?,
+      progress: NextGenOfferProgress?
+  ): JsonDataException {
+    val required: List<Pair<String, Any?>> =
+        listOf(
+            "offerId" to offerId,
+            "startTime" to startTime,
+            "endTime" to endTime,
+            "creationTime" to creationTime,
+            "invalidationTime" to invalidationTime,
+            "progress" to progress
+        )
+    val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+    // A single missing property keeps the wording that Util.missingProperty uses.
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    // Without an id, the path alone has to tell which offer is meant.
+    val offer = if (offerId == null) "" else " (offerId '$offerId')"
+    return JsonDataException("$label ${missing.joinToString()} missing at $path$offer")
+  }
+
+  /**
    * Converts [value] into JSON and writes it to [writer]
    * @param writer The writer to write JSON into
    */
